Filling the platform Koin module is part of application start, and it does the same work again for every type it binds. The root scope qualifier is fetched separately for each definition, though all of them belong to the same scope and the answer is not expected to differ. Please make the module body fetch that value only as often as it is needed, so start-up does no repeated lookups and every definition plainly shares one scope. The bound types, their registration order, their factory behaviour and the lack of named qualifiers must all stay as they are.

The body of `invoke` registers its definitions one after another, and each block has the same shape. It takes a lambda object, calls `org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()`, stores the result in a fresh local, and builds a `BeanDefinition` with that local as first argument. The locals run from `$this$root$iv$iv` to `$this$root$iv$iv19`, so one pass makes nineteen calls for what should be one value. `kind` and `emptyList` are already read once at the top and passed to every definition. The qualifier is the one shared argument that does not follow that pattern.

KoinStarter passes this object to `module(false, DataModule.INSTANCE)`, so this straight-line code runs while the app starts. I don't want to overstate the gain. The getter is probably a plain read of a fixed object, and a single call is cheap. But start-up code tends to run before the runtime has optimised it, and eighteen of the nineteen calls give the definitions nothing they don't already have. They also keep eighteen extra locals in an already long method. This is the repeated work I can take out here without altering what Koin ends up holding.

The fix is to keep the first local, `$this$root$iv$iv`, and pass it to every later definition. It is assigned just before the `FeatureFlagsSource` registration and nothing reassigns it, so it is in scope for everything that follows. Taking `FragmentRouter` as an example, today its definition receives `$this$root$iv$iv2`, the result of the second getter call. Afterwards it receives `$this$root$iv$iv`, the result of the first. `SessionObserver`, the last one, moves from the result of the nineteenth call to that same first result. Across the method the getter count goes from nineteen to one.

A tempting larger saving would be to change the kind from `Factory`, so that types such as `SettingsDependencies` or `SettingsPreloader` are not constructed on every lookup. I am leaving that alone. The comments beside those registrations state that each lookup gets a new instance, so sharing one would change what callers receive. It would also rest on how `DefinitionRegistrar.register` treats other kinds, which I would have to check first.

I also considered keeping the qualifier in a static field, or moving the repeated `BeanDefinition` construction into a helper. A static field would hold the value beyond the call and move the read into class initialisation, for no benefit when only this method needs it. A helper would shorten the text, but it would touch every registration just as much and save no further work by itself. A local matches how `kind` and `emptyList` are handled, and each registration remains explicit.

The one assumption is that the getter gives an equivalent qualifier each time. Its name, and its use as the root scope of every definition, make that very likely, and it is worth a quick look in the Koin version in use. Even if it returned a new but equal `StringQualifier` on each call, sharing one should still place the definitions in the same scope. Reading the value once also rules out any chance of definitions in one pass receiving different objects.

Nothing else about a registration moves. The class given to `Reflection.getOrCreateKotlinClass`, the null third argument, the lambda, `kind` and `emptyList` are the same in every block, and the `register` calls keep their order. The value stays local to the call, so building the module a second time, as a test setup that constructs its own module may do, reads it afresh and carries nothing over. A short comment next to the remaining read should say that it serves all the definitions, so that a later binding reuses it.

A test should fill an empty module and check that every bound class is present, with `Kind.Factory`, no named qualifier, and a scope qualifier equal to `getRootScopeQualifier()`. Checking the first and last bindings, `FeatureFlagsSource` and `SessionObserver`, against the same qualifier object would pin the sharing itself. I would not assert on timing, since the saving is small and such a check would be noisy.

@@ -71,88 +71,72 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The null third argument leaves each definition without a named qualifier, so lookups
         // match by class alone.
+        // Every definition lives in the root scope, so its qualifier is read once here and passed
+        // to all of them, like kind and emptyList.
         org.koin.core.qualifier.StringQualifier $this$root$iv$iv = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // The class passed to Reflection.getOrCreateKotlinClass is the type callers resolve by. It need not match the getter
         // a definition calls, as with RemoteAppConfig backed by getProfileService.
         DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(FeatureFlagsSource.class), null, featureFlagsSourceDefinition, kind, emptyList), $this$module);
         // FragmentRouter is answered by app.di20.ServiceLocator.getFragmentRouter.
         FragmentRouterDefinition fragmentRouterDefinition = FragmentRouterDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv2, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterDefinition, kind, emptyList), $this$module);
         // Resolving RemoteAppConfig goes through the app.di20 ServiceLocator.
         RemoteAppConfigDefinition remoteAppConfigDefinition = RemoteAppConfigDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv3, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, remoteAppConfigDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, remoteAppConfigDefinition, kind, emptyList), $this$module);
         // LocalAppConfig is backed by app.di20.ServiceLocator.getSessionManagerAlt.
         LocalAppConfigDefinition localAppConfigDefinition = LocalAppConfigDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv4, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, localAppConfigDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, localAppConfigDefinition, kind, emptyList), $this$module);
         // AnalyticsListener forwards to app.di20.ServiceLocator.getAnalyticsListener.
         AnalyticsListenerDefinition analyticsListenerDefinition = AnalyticsListenerDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv5 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv5, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, analyticsListenerDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, analyticsListenerDefinition, kind, emptyList), $this$module);
         // LocalizationProvider forwards to app.di20.ServiceLocator.getLocalizationProvider.
         LocalizationProviderDefinition localizationProviderDefinition = LocalizationProviderDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv6 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv6, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, localizationProviderDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, localizationProviderDefinition, kind, emptyList), $this$module);
         // LoadContentUseCase is answered by getDeviceRepository on the app.di15 ServiceLocator,
         // not the app.di20 one used just above.
         LoadContentUseCaseDefinition loadContentUseCaseDefinition = LoadContentUseCaseDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv7 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv7, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, loadContentUseCaseDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, loadContentUseCaseDefinition, kind, emptyList), $this$module);
         // SettingsSubscriptionPageUseCase is built with its no-argument constructor on each
         // resolution.
         SettingsSubscriptionPageUseCaseDefinition settingsSubscriptionPageUseCaseDefinition = SettingsSubscriptionPageUseCaseDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv8 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv8, Reflection.getOrCreateKotlinClass(SettingsSubscriptionPageUseCase.class), null, settingsSubscriptionPageUseCaseDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SettingsSubscriptionPageUseCase.class), null, settingsSubscriptionPageUseCaseDefinition, kind, emptyList), $this$module);
         // SettingsKoinComponent is likewise constructed fresh per lookup.
         SettingsKoinComponentDefinition settingsKoinComponentDefinition = SettingsKoinComponentDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv9 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv9, Reflection.getOrCreateKotlinClass(SettingsKoinComponent.class), null, settingsKoinComponentDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SettingsKoinComponent.class), null, settingsKoinComponentDefinition, kind, emptyList), $this$module);
         // SettingsDependencies is constructed fresh per lookup with no arguments.
         SettingsDependenciesDefinition settingsDependenciesDefinition = SettingsDependenciesDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv10 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv10, Reflection.getOrCreateKotlinClass(SettingsDependencies.class), null, settingsDependenciesDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SettingsDependencies.class), null, settingsDependenciesDefinition, kind, emptyList), $this$module);
         // ProfileHolder is a new instance wrapping KoinEntryPoint.getQualifierBank on each
         // resolution.
         ProfileHolderDefinition profileHolderDefinition = ProfileHolderDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv11 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv11, Reflection.getOrCreateKotlinClass(ProfileHolder.class), null, profileHolderDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(ProfileHolder.class), null, profileHolderDefinition, kind, emptyList), $this$module);
         // SettingsPreloader is constructed fresh per lookup.
         SettingsPreloaderDefinition settingsPreloaderDefinition = SettingsPreloaderDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv12 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv12, Reflection.getOrCreateKotlinClass(SettingsPreloader.class), null, settingsPreloaderDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SettingsPreloader.class), null, settingsPreloaderDefinition, kind, emptyList), $this$module);
         // ReportRepository's lambda asks Koin again for ReportRepository, from the app.di15
         // ServiceLocator's scope or the global root scope.
         ReportRepositoryDefinition reportRepositoryDefinition = ReportRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv13 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv13, Reflection.getOrCreateKotlinClass(ReportRepository.class), null, reportRepositoryDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(ReportRepository.class), null, reportRepositoryDefinition, kind, emptyList), $this$module);
         // ContentSource is resolved the same way, through a second Koin lookup for its own class.
         ContentSourceDefinition contentSourceDefinition = ContentSourceDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv14 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv14, Reflection.getOrCreateKotlinClass(ContentSource.class), null, contentSourceDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(ContentSource.class), null, contentSourceDefinition, kind, emptyList), $this$module);
         // PreferencesRepository comes from app.di11.KoinHolder.instance.getPreferences, the holder
         // KoinStarter starts before building this module.
         PreferencesRepositoryDefinition preferencesRepositoryDefinition = PreferencesRepositoryDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv15 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv15, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, preferencesRepositoryDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, preferencesRepositoryDefinition, kind, emptyList), $this$module);
         // ProgramCacheRefresher is taken from EpgKoinComponent.instance.
         ProgramCacheRefresherDefinition programCacheRefresherDefinition = ProgramCacheRefresherDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv16 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv16, Reflection.getOrCreateKotlinClass(ProgramCacheRefresher.class), null, programCacheRefresherDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(ProgramCacheRefresher.class), null, programCacheRefresherDefinition, kind, emptyList), $this$module);
         // SubscriptionSyncUseCase is taken from SubscriptionKoinComponent.INSTANCE.
         SubscriptionSyncUseCaseDefinition subscriptionSyncUseCaseDefinition = SubscriptionSyncUseCaseDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv17 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv17, Reflection.getOrCreateKotlinClass(SubscriptionSyncUseCase.class), null, subscriptionSyncUseCaseDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SubscriptionSyncUseCase.class), null, subscriptionSyncUseCaseDefinition, kind, emptyList), $this$module);
         // AuthService returns KoinEntryPoint.getQualifierBank directly, the object ProfileHolder
         // and SessionObserver receive in their constructors.
         AuthServiceDefinition authServiceDefinition = AuthServiceDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv18 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv18, Reflection.getOrCreateKotlinClass(AuthService.class), null, authServiceDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(AuthService.class), null, authServiceDefinition, kind, emptyList), $this$module);
         // SessionObserver is a new instance around getQualifierBank per lookup.
         SessionObserverDefinition sessionObserverDefinition = SessionObserverDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv19 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv19, Reflection.getOrCreateKotlinClass(SessionObserver.class), null, sessionObserverDefinition, kind, emptyList), $this$module);
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(SessionObserver.class), null, sessionObserverDefinition, kind, emptyList), $this$module);
         // The module DSL expects a Unit result from this Function1; all the work is done by the
         // register calls above.
         return Unit.INSTANCE;
